Simplify how IconTextView builds its icon and label and how it applies an icon. Today the setup spells out the same steps for each child: hide it, build layout params, attach them, add it. The type is even written two ways. loadIcon tests a negated condition and buries the remote case in an inline callback, and applyIcon mixes measuring, resizing and revealing. Anyone changing the hidden-until-filled rule has to touch several spots. We want each step stated once and easy to read. Nothing a caller sees should change: sizes, visibility, child order and path handling stay as they are.

The setup method does one job twice. For the icon it creates the view, sets it to GONE, sets a scale type, builds a LayoutParams of iconSize by iconSize, attaches it and calls addView. For the label it creates the view, sets gravity, sets GONE, builds another params object, attaches it and calls addView. Only the view type, the one styling call and the two dimensions really differ. Everything else is repeated ceremony.

The repetition is also harder to spot than it should be, because the two halves are written differently. The icon half says LayoutParams, while the label half says LinearLayout.LayoutParams and calls its variable layoutParams2. The class extends LinearLayout, so the short name already resolves to the inherited LinearLayout.LayoutParams, and both halves use the same type. A reader has to work that out before seeing that the halves match.

The rule worth stating once is that a child enters the row hidden and with a fixed starting size. I put that into a private addHiddenChild taking the child, a width and a height. It sets GONE and then adds the child with new params. The setup method keeps what is specific to each view: CENTER_CROP for the icon, centred gravity for the label, and the dimensions. For the icon those are the pixel value of 17 dp on both sides, and for the label MATCH_PARENT on both sides.

Passing the params to addView directly, instead of attaching them first and calling the one-argument form, gives the same result. The one-argument addView picks up the params already on the child and appends it at the end, and the two-argument form appends with the params it is handed. The icon is still added first and the label second, so the order in the row holds. That order matters because the label is as wide as the row allows and the icon must sit ahead of it.

I considered folding creation into the helper too, with a factory or a type parameter, but that would be more machinery than two views deserve. I also considered a small helper for making a child visible, since the icon is revealed at the end of applyIcon. That would only wrap a single self-explanatory call, so I leave it alone. The 17 does get a name, INITIAL_ICON_SIZE_DP, because the bare number says nothing about being only a starting size that applyIcon later overwrites.

In loadIcon the trouble is shape rather than repetition. After the blank check, the method asks whether the path does not start with http, handles the local case, and leaves the remote case to an else branch holding an anonymous DrawableCallback nested several levels deep. The negation makes the reader flip the condition to learn what the larger branch is for. I turn the test around and move the callback into loadRemoteIcon, so the method reads as a choice between two sources that both end in applyIcon.

The callback stays an anonymous class created on every call. A lambda would be shorter, but the code here uses the anonymous form and I have no reason to make this class depend on a particular language level. Keeping one callback in a field would save an allocation, but it would hand the same object to every load. Whether DrawableUtils treats callbacks by identity would have to be checked first, and that is a behavioural question I do not want inside a tidy-up.

Take some paths through both forms. An empty string or the literal "null" returns at the blank check, which I do not touch. A path such as icons/home.png does not start with http, so the present negated test is true and the drawable is loaded and applied on the spot. In the new form the plain test is false and the else branch makes the same call. A path beginning with http goes to DrawableUtils.loadIcon in both, and applyIcon runs when onLoaded is called. The test is still a case-sensitive prefix check, so a path starting with HTTP is treated as local before and after. That may be debatable, but it is not for this change to alter.

applyIcon does three things in a row: it works out the scaled size, puts the drawable in place while rewriting the layout params, and reveals the icon. I drop the two locals that exist only to be passed to computeScale, rename the vague result to size, and move the params handling to resizeIcon. The body then reads as compute, set, resize, show. With scale 3 and a 60 by 60 bitmap, computeScale gives 20 by 20, and both the present and the new lines write 20 and 20 into the params. The int casts remain, now at the call to resizeIcon, so any fractional size is truncated as it is today.

One tempting shortcut is to have resizeIcon build fresh LayoutParams, mirroring the way children are added. I avoid it. The present code fetches the icon's existing params and changes only width and height, so a margin or gravity set on them would survive. New params would silently reset those. resizeIcon therefore keeps the fetch, the two assignments and the setLayoutParams call, which also asks for a new layout pass.

The helpers are all private, and initViews and applyIcon keep their names and signatures, so there is nothing for other code to adapt to. The navigation bar constructs this view from a button config, calls showText and later loadIcon with the config's icon path, and those calls keep their meaning. No import changes either, since View, Drawable and ImageSize are all still used. A drawable that comes back null would fail inside applyIcon now and still does. I leave that as it is, because a new guard would be a change in behaviour.

A test should pin down the results rather than the helpers. After construction there should be two children, the icon first, both GONE, with the icon's params equal to the pixel value of 17 dp on each side and the label's equal to MATCH_PARENT. Applying a 60 by 60 drawable at scale 3 should leave the icon visible at 20 by 20 with the label still hidden. It is also worth checking that an empty path and "null" leave the icon GONE, and that a path starting with http leaves it GONE until the callback delivers a drawable.

@@ -20,6 +20,9 @@
 import com.evdavex.stable.images.FontRegistry;
 
 public class IconTextView extends LinearLayout {
+
+    /** Side of the square icon, in dp, before a loaded icon sets its own size. */
+    private static final int INITIAL_ICON_SIZE_DP = 17;
 
     private TextView label;
     private ImageView icon;
@@ -50,23 +53,24 @@
      */
     void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
-        int iconSize = BaseTabBar.dpToPx(17);
+
+        int iconSize = BaseTabBar.dpToPx(INITIAL_ICON_SIZE_DP);
         icon = new ImageView(getContext());
-        icon.setVisibility(View.GONE);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams layoutParams =
-                new LayoutParams(iconSize, iconSize);
-        icon.setLayoutParams(layoutParams);
-        addView(icon);
+        addHiddenChild(icon, iconSize, iconSize);
+
         label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
-        label.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams2 =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-        label.setLayoutParams(layoutParams2);
-        addView(label);
+        addHiddenChild(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Appends a child to the row as GONE; whoever gives it content makes it visible. Width and
+     * height are in px or LayoutParams constants.
+     */
+    private void addHiddenChild(View child, int width, int height) {
+        child.setVisibility(View.GONE);
+        addView(child, new LayoutParams(width, height));
     }
 
     /**
@@ -75,17 +79,10 @@
      */
     public void loadIcon(String iconPath) {
         if (isBlankPath(iconPath)) return;
-        if (!iconPath.startsWith("http")) {
+        if (iconPath.startsWith("http")) {
+            loadRemoteIcon(iconPath);
+        } else {
             applyIcon(DrawableUtils.loadDrawable(iconPath));
-        } else {
-            DrawableUtils.loadIcon(
-                    iconPath,
-                    new DrawableUtils.DrawableCallback() {
-                        @Override
-                        public void onLoaded(Drawable drawable) {
-                            applyIcon(drawable);
-                        }
-                    });
         }
     }
 
@@ -106,19 +103,33 @@
         return TextUtils.isEmpty(path) || "null".equals(path);
     }
 
+    /** Leaves the icon as it is until the loaded drawable is delivered. */
+    private void loadRemoteIcon(String url) {
+        DrawableUtils.loadIcon(url, new DrawableUtils.DrawableCallback() {
+            @Override
+            public void onLoaded(Drawable drawable) {
+                applyIcon(drawable);
+            }
+        });
+    }
+
     /**
      * Replaces the initial 17 dp size with the scaled intrinsic size, then makes the icon visible:
      * scale 3 on a 60×60 bitmap gives 20×20 px.
      */
     private void applyIcon(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        ImageSize result = DrawableUtils.computeScale(item.scale, width, height);
+        ImageSize size = DrawableUtils.computeScale(
+                item.scale, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         icon.setImageDrawable(drawable);
-        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
-        layoutParams.width = (int) result.width;
-        layoutParams.height = (int) result.height;
-        icon.setLayoutParams(layoutParams);
+        resizeIcon((int) size.width, (int) size.height);
         icon.setVisibility(View.VISIBLE);
     }
+
+    /** Changes only the icon's width and height, in px; its other layout params are kept. */
+    private void resizeIcon(int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        icon.setLayoutParams(layoutParams);
+    }
 }
